The asset provider crashes on content URIs that carry no usable path. A URI with no path, an empty path, or an opaque URI throws a NullPointerException or StringIndexOutOfBoundsException from the open methods and from query, instead of the usual "file not found" failure. Such URIs should be rejected cleanly: the open methods fail with the normal localized FileNotFoundException, and query returns its usual cursor without crashing.

Each of openAssetFile, openTypedAssetFile and query maps the URI to an asset path the same way. It takes uri.getPath() and calls substring(1) on it. The check that follows, assetPath == null, can never be true, because substring never returns null. The real failure cases go unguarded. An opaque URI such as "content:foo" gives a null path, so substring throws a NullPointerException. A URI with an authority but no path probably gives an empty string, so substring(1) throws StringIndexOutOfBoundsException. Either way, a caller handing the provider a malformed URI gets a runtime crash. The open methods' contract of a FileNotFoundException with the unable_to_open_file message is not kept, and query, which is written to tolerate a missing asset, blows up before it gets there.

The three copies of the mapping should agree. I move it into one private static helper that returns null whenever the URI cannot name an asset. That covers a null path, a path shorter than two characters, and a path that does not start with a slash. Otherwise the helper returns the path without its leading slash. Returning null is the right signal because the existing code already branches on it. The open methods already throw the localized FileNotFoundException when assetPath is null. Query already skips openFd when assetPath is null, then reports an unknown size and leaves out the size column. So the dead checks become live, and no new error paths or messages are needed.

I could instead catch the runtime exceptions around substring, or add a null and length check in each method. Catching would hide unrelated bugs. Three inline checks would keep three copies of the same rule that could drift apart. One helper keeps the mapping, along with the "/Gallery130395/x/a.jpg" example comment, in one place. The comment in openTypedAssetFile about using the same path mapping as openAssetFile stays true.

Some examples. For "content://auth/Gallery130395/x/a.jpg", the path is "/Gallery130395/x/a.jpg" and the asset path is "Gallery130395/x/a.jpg" both before and after the change, so valid URIs behave exactly as today. For "content://auth/" the path is "/". Today substring gives "" and openFd("") probably fails with an IOException, which becomes a FileNotFoundException. Now the helper returns null and the same FileNotFoundException is thrown without touching the AssetManager. For "content:foo", openAssetFile throws a NullPointerException today and will throw a FileNotFoundException. Query on that URI will return a one-row cursor with the display name, MIME type and data columns, with the name and data probably null, since getLastPathSegment has nothing to return.

A test should cover each of these cases. It should check that a valid URI still opens its asset. It should check that "/" and a pathless URI produce a FileNotFoundException whose message matches unable_to_open_file from both open methods. Finally, it should check that query on a pathless URI returns a cursor without the size column instead of throwing.

@@ -59,13 +59,24 @@
         return true;
     }
 
+    /**
+     * Maps a content URI to the asset path it names by dropping the leading slash of its path, so
+     * a URI path "/Gallery130395/x/a.jpg" becomes the asset path "Gallery130395/x/a.jpg". Returns
+     * null when the URI has no path, when the path does not start with a slash, or when nothing
+     * follows the slash, since none of these names an asset.
+     */
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2 || path.charAt(0) != '/')
+            return null;
+
+        return path.substring(1);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
-        String path = uri.getPath();
-
-        // A URI path "/Gallery130395/x/a.jpg" becomes the asset path "Gallery130395/x/a.jpg".
-        String assetPath = path.substring(1);
+        String assetPath = toAssetPath(uri);
         if (assetPath == null)
             throw new FileNotFoundException(buildErrorMessage(uri));
 
@@ -87,9 +98,7 @@
 
         // Same path mapping and error handling as openAssetFile; the MIME filter and options are
         // not used.
-        String path = uri.getPath();
-
-        String assetPath = path.substring(1);
+        String assetPath = toAssetPath(uri);
         if (assetPath == null)
             throw new FileNotFoundException(buildErrorMessage(uri));
 
@@ -104,9 +113,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        String path = uri.getPath();
-
-        String assetPath = path.substring(1);
+        // A URI without a usable path gives no asset path; its size stays unknown.
+        String assetPath = toAssetPath(uri);
         // Zero stands for an unknown size, so a failed open and a zero-length asset both leave out
         // the size column.
         long assetSize = 0;
